The division editor lets a user change many fields of a stored division, but offers no way back except saving or opening the division again. Someone who mistypes a time, switches the type or replaces the tag by accident has to remember the old values.

Please let the user drop unsaved edits from within the form, after a confirmation, and return to the division as it is stored, including its type-specific settings, tags and parent group. A division that has never been saved has nothing to return to, so the action must not be available there. Loading and saving should otherwise behave as they do now.

The editor already knows how to show a stored division. When editDivision receives a Division with an id, it asks the service for that division again and fills the form from the result. What is missing is a way for the user to trigger the same thing from inside the form. The only feedback about unsaved work is the changed flag, which says that something was touched but does not help anyone undo it.

The tempting solution is a button that calls editDivision(division) again. That gets most of the plain fields right, but three things go wrong: the type-specific panel, the tags, and the few values that editDivision reads from its argument instead of from the reloaded division. Each needs a deliberate answer, otherwise the form looks restored while part of it still holds what the user wanted to drop.

The panel is the biggest trap. It is rebuilt by selectDivisionType, which runs when the type field fires a value change. Vaadin fields do not fire when they are set to the value they already hold. If a user edits a type-specific setting and leaves the type alone, setting the same type again does nothing, and the old panel stays on screen with the dropped value in it. The views inside that panel were probably also built around the previous Division object, so a later save could bring the discarded setting back.

So I remember the type shown before the fields are refilled. If it equals the stored type, no event came, and I call selectDivisionType myself. If it differs, the listener has already rebuilt the panel and a second call would only build the same views twice. With a stored type of MIRROR and CAPA on screen, the setter does the work. With MIRROR on both sides, the explicit call does it.

The tags have a similar problem. The end of the filling code writes selectedTags only when division.getTags() is not null, so the text from before survives for a division stored without tags. Suppose the stored tags are null and the user picks a tag whose value is X. Merely filling the form again leaves X in the text, and the next save would write it. I clear both the tag choice and the text before filling: for stored null the text ends up empty, and for stored Y it ends up as Y.

I keep that clearing in the discard path and do not change the null check itself. Opening a division keeps exactly the tag behaviour it has now. The tag selector is emptied first because its listener writes to the text as well. In this order nothing can overwrite the stored value afterwards.

For loading, I separate the part of editDivision that fills fields from the part that decides which Division to use. The filling part keeps its parameter d, because some values are read from d and not from the field, and I do not want to alter what existing callers see. The public method still chooses between the service and the passed object in the same way and then fills. Discarding passes the freshly loaded record in both roles, so every value comes from storage after a single load.

That matters after a failed save. saveEvent copies values onto the in-memory division before updateDivision runs, so if the update throws, that object carries unsaved values. Passing it back as d could show an unsaved finish mode as though it were stored. Using the new record avoids this. I rely here on getDivisionById giving the persisted state and not the same live instance. The existing loading comment assumes that too, but it still has to be checked against the service.

A division without an id has no persisted state, so the button is disabled for it. It starts disabled, and the filling code sets it according to the id. The save path has to do the same, because a new division is added through addDivision and normally has its id from that point on. Without that step, a user who creates a division and saves it would have to open it again before the button works.

I do not tie the button to the changed flag, although that looks natural. The flag follows only a chosen set of fields and does not cover everything the form can alter, the parent group among them. A button that stays grey after an edit would be worse than one that is sometimes available with nothing to drop. The flag itself needs no new handling, because the filling code sets it to false, so after a discard isChanged reports no unsaved edits.

The action destroys typed work, so it goes through ConfirmWindow, which the editor already uses before starting a test. Nothing happens until the user confirms. Between opening the form and confirming, someone else may have deleted the division. If the service returns null for it, I show a message and leave the form as it is, so the typed values are not lost along with the record. Whether the service returns null or throws in that case should be confirmed.

One more path becomes reachable. If a division was stored without a type and the user picks one, discarding sets the type field back to null and fires the listener with null. Today selectDivisionType goes straight on to divisionType.getAdditionalProperties(), which would throw a NullPointerException and stop the refill halfway. I let it finish early for a null type, after the panel is cleared and the caption reset, and drop divisionSaver so that a saver from the abandoned type cannot run on the next save.

The button fits into the main layout straight after the parent group selector. If the layout has n components, the selector goes to index n - 2; the count is then n + 1, so the same expression puts the button at n - 1, directly below it and still before the last two components. Its caption differs from the one on the save button, which matters because a UI test finds that button by the caption "Сохранить". The history view also creates this editor for each old copy, so the button appears there too and simply reloads that copy.

Tests should pin down the cases where a plain refill would fail. With a stored name "A" and "B" typed, discarding must show "A" again and isChanged must return false. A type-specific setting edited without touching the type must return to its stored value on screen and stay there after a save. A tag picked on a division without tags must disappear, a changed parent group must return, and a new division must have the button disabled until its first save. Declining the confirmation must leave every field alone.

@@ -5,6 +5,8 @@
  * copies the fields back onto the same Division, moves it between parent groups, lets the
  * divisionSaver store its part, persists it, and then stores a history copy and an audit entry.
  * Field listeners set the changed flag, which loading and saving clear, and isChanged reports it.
+ * discardEvent drops the unsaved edits: it loads the stored division again and refills the whole
+ * form from it, including the type-specific panel and the tags.
  * editDivision must run before any button that uses the division, and the optional setters should
  * run before the buttons that use their values.
  */
@@ -124,8 +126,15 @@
 
 
     /**
-     * True once any watched field fires a value change after the last load or save; editDivision
-     * and saveEvent reset it to false.
+     * Returns the form to the stored state of the division. It is enabled only for a division with
+     * an id, because a new one has no stored state. It does not depend on the changed flag, since
+     * that flag does not cover every input of the form.
+     */
+    private final Button discardChanges = new Button("Отменить изменения");
+
+    /**
+     * True once any watched field fires a value change after the last load, discard or save;
+     * fillFields and saveEvent reset it to false.
      */
     private boolean changed;
 
@@ -314,8 +323,25 @@
             }
         });
 
-        // Puts the parent-group selector before the last two components of the main layout.
+        // Puts the parent-group selector, and the discard button right after it, before the last
+        // two components of the main layout.
         mainLayout.addComponent(parentGroup, mainLayout.getComponentCount() - 2);
+        mainLayout.addComponent(discardChanges, mainLayout.getComponentCount() - 2);
+
+        discardChanges.setId("divisionDiscardChanges_Id");
+        // Stays disabled until a stored division is loaded or a new one is saved.
+        discardChanges.setEnabled(false);
+
+        // The typed values are lost for good, so the user has to confirm first.
+        discardChanges.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+
+            ConfirmWindow confirmWindow = new ConfirmWindow(
+                    "Отменить все несохраненные изменения элемента?",
+
+                    (Button.ClickListener & Serializable) clickEvent1 -> discardEvent()
+            );
+            getUI().addWindow(confirmWindow);
+        });
 
         // Only one tag value is kept: choosing no tag clears the text, choosing a tag already in
         // the text keeps it, and any other tag replaces the whole text. For example, text X plus a
@@ -468,6 +494,13 @@
         // Resets the caption first, so a rename made for a multiblock type does not carry over to
         // other types.
         doubleCheckIsObligatory.setCaption(secondCheck);
+
+        // Discarding edits can bring back a division stored without a type; it has no panel, and
+        // the saver of the abandoned type must not run on the next save.
+        if (divisionType == null) {
+            divisionSaver = null;
+            return;
+        }
 
         for (DivisionProperty additionalProperty : divisionType.getAdditionalProperties()) {
 
@@ -706,6 +739,9 @@
             divisionManagementService.updateDivision(division);
         }
 
+        // A division saved for the first time has a stored state to return to from now on.
+        discardChanges.setEnabled(division.getId() != null);
+
         Notification.show(I18nSupport.i18n_str("успешно.сохранено"));
         changed = false;
 
@@ -728,9 +764,40 @@
     }
 
     /**
+     * Drops the unsaved edits by binding the editor to a freshly loaded copy of the division. The
+     * copy replaces the edited object, so values already written onto that object are dropped too.
+     * If the division is no longer stored, the form is left as it is.
+     */
+    private void discardEvent() {
+        Division stored = DefaultService.getDivisionManagementService().getDivisionById(division.getId());
+
+        if (stored == null) {
+            Notification.show("Элемент не найден, отменить изменения невозможно");
+            return;
+        }
+
+        DivisionType shownType = (DivisionType) divisionType.getValue();
+
+        // fillFields leaves the tags text alone when the division has no tags, so a tag picked by
+        // the user is cleared here. The selector goes first, because its listener writes the text.
+        tags.setValue(null);
+        selectedTags.setValue("");
+
+        division = stored;
+        fillFields(stored);
+
+        // Setting the type that is already shown fires no value change, so the panel would keep the
+        // discarded settings; with a different type the listener has rebuilt it already.
+        if (shownType == stored.getDivisionType()) {
+            selectDivisionType(shownType);
+        }
+
+        Notification.show("Несохраненные изменения отменены");
+    }
+
+    /**
      * Binds the editor to a division. A stored one (with an id) is loaded again from the service,
-     * so the form shows the persisted state; a new one is used as passed. The field setters fire
-     * the change listeners, which is why changed is reset near the end.
+     * so the form shows the persisted state; a new one is used as passed.
      */
     public void editDivision(Division d) {
 
@@ -739,6 +806,16 @@
         } else {
             division = d;
         }
+
+        fillFields(d);
+    }
+
+    /**
+     * Fills the form from the bound division; the id, the finish mode and the "same as" submenu are
+     * taken from d. The field setters fire the change listeners, which is why changed is reset near
+     * the end.
+     */
+    private void fillFields(Division d) {
 
         groupParametersBy.setValue(String.valueOf(division.getGroupParametersBy()));
         name.setValue(division.getName());
@@ -799,6 +876,9 @@
 
         parentGroup.setDivGroup(division.getDivGroup());
 
+        // Only a stored division has a state that the edits can be discarded to.
+        discardChanges.setEnabled(division.getId() != null);
+
         // The tags text is kept from the previous division when the loaded one has no tags.
         if (division.getTags() != null) {
             selectedTags.setValue(division.getTags());
